On the activity detail page, the summary under the title is cut after three lines, and the time and fee values are cut after two. The reader sees an ellipsis and has no way to reach the rest, so an opening schedule with several entries or a fee with conditions can lose the part that matters.

Let readers open the full summary, time or fee in place and close it again. Offer this only where text is actually cut, and make it clear to screen reader users which text it affects. The place value stays as it is, because the address has its own row further down.

The clipping is deliberate, since it keeps the top of the page compact. In the heading, the summary `Text` has `maxLines = 3` with `TextOverflow.Ellipsis`. The time and fee facts are passed to `ActivitySummaryFact` with `maxLines = 2` in both the wide and the narrow layout. Neither the heading text nor the value in `ActivitySummaryFact` has a click handler or any other way to lift the limit, so the hidden lines stay hidden.

For the summary this matters most when a separate detail text exists. The condition `it != detailText` means the heading shows the summary only when it differs from the text used for the introduction, so the heading is probably the only place where that summary appears. The time and fee values are short facts that people act on, and a missing second session or fee condition misleads more than a long line does.

Simply raising or removing the limits would be the smallest change, but one long summary would then push every fact down the page for all readers. A dialog with the full text would be heavy for a few extra lines. I prefer to keep the present limits as the starting state and put a small toggle directly below the clipped text. The summary and the facts need the same behaviour, so I write it once as a private composable, `ExpandableText`, that emits the text and, when needed, the toggle. Both callers already place their children in a `Column`, so the toggle lands under the text without an extra wrapper.

The toggle must depend on the real layout, not on string length, because the same value can fit in a wide column and overflow in a narrow one. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` tells me whether the limit cut anything. I record that only while the text is collapsed. Once it is expanded the line limit is `Int.MAX_VALUE`, so a fresh measurement would report no overflow. The toggle is shown when the text is clipped or expanded, so the control for closing it also survives a state restore in which the overflow flag starts as false.

Take a time value of three short lines separated by line breaks: two weekly sessions and a note about holidays. Today the fact shows two lines and an ellipsis, and the holiday note cannot be read. With the new code it starts out the same, but 展开 appears below it. Tapping that shows all three lines and turns the control into 收起, which restores the two-line view. A fee value of 免费 fits on one line, so `hasVisualOverflow` is false and the fact looks exactly as it does now.

`ActivitySummaryFact` is internal, so other code in the module may call it with its own `maxLines`. I therefore add an `expandable` parameter at the end with a default of false. A call that does not pass it keeps the same colour, body style, weight, limit and ellipsis, and never gets a toggle. The time and fee calls opt in, in both layouts. The place fact does not: the address has its own row further down, so a second way to read it would probably only add clutter.

The expanded flag goes into `rememberSaveable` keyed on the text. An opened summary then survives a configuration change, while different content starts collapsed again. One limit remains for the facts: the wide and narrow branches are separate call sites, so rotating across the 520dp threshold collapses an opened time or fee. I accept that, because the text is laid out anew for a different width at that moment and may no longer be cut at all.

Up to three toggles with the same word can be on the page together, which is ambiguous when heard without the surrounding layout. Each one therefore gets the button role and a click label that joins the action with the name of its text, for example 展开时间 or 收起简介. The facts already have a label to use as that name, and the summary passes 简介. On screen the toggle shows only the short word, in the action colour and caption style.

The comment above the summary says it is clipped to three lines, which would be only half true, so it needs to mention expansion. The description of `ActivitySummaryFact` also has to explain the new parameter, and the overview at the top of the file should count the expandable text among the shared helpers.

A Compose test should render a fact with three lines separated by line breaks, `maxLines = 2` and `expandable = true`, then check that 展开 exists, that a click replaces it with 收起, and that a second click brings 展开 back. A short value should show no toggle, and neither should the three-line value when `expandable` is left out. One more case should expand a text, swap it for another overflowing one, and expect the collapsed state.

@@ -4,7 +4,7 @@
  * a not-found message or a spinner. DetailBody stacks cards in a scrolling column above a pinned
  * chat button. The address row opens a dialog where the user can pick an installed map app, and
  * any failed launch falls back to a web map. A mapper turns the detail into a list item for
- * favorites, and small helpers supply the shared card, field and fact layouts.
+ * favorites, and small helpers supply the shared card, field, fact and expandable text layouts.
  */
 package com.dorronex.app.feature.activities
 
@@ -46,10 +46,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
@@ -289,16 +291,15 @@
         )
         // If detail is blank, detailText equals the summary, so the summary is skipped here and
         // the intro card shows it. If a separate non-blank detail exists, the summary is shown
-        // here, clipped to three lines.
+        // here, clipped to three lines until the reader expands it.
         data.summary
             ?.takeIf { it.isNotBlank() && it != detailText }
             ?.let { summary ->
-                Text(
+                ExpandableText(
                     text = summary,
+                    name = "简介",
                     color = warmInk2,
-                    style = DorronexType.body,
                     maxLines = 3,
-                    overflow = TextOverflow.Ellipsis,
                 )
             }
         // Each tag gets a leading # and the tags are joined by spaces, so ["a", "b"] becomes "#a
@@ -331,15 +332,15 @@
             val wide = maxWidth >= 520.dp
             if (wide) {
                 Row(horizontalArrangement = Arrangement.spacedBy(Spacing.m)) {
-                    ActivitySummaryFact("时间", time, Modifier.weight(1f), maxLines = 2)
-                    ActivitySummaryFact("费用", cost, Modifier.weight(0.72f), maxLines = 2)
+                    ActivitySummaryFact("时间", time, Modifier.weight(1f), maxLines = 2, expandable = true)
+                    ActivitySummaryFact("费用", cost, Modifier.weight(0.72f), maxLines = 2, expandable = true)
                     ActivitySummaryFact("地点", place, Modifier.weight(1.28f), maxLines = 3)
                 }
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(Spacing.m)) {
-                    ActivitySummaryFact("时间", time, Modifier, maxLines = 2)
+                    ActivitySummaryFact("时间", time, Modifier, maxLines = 2, expandable = true)
                     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.m)) {
-                        ActivitySummaryFact("费用", cost, Modifier.weight(1f), maxLines = 2)
+                        ActivitySummaryFact("费用", cost, Modifier.weight(1f), maxLines = 2, expandable = true)
                         ActivitySummaryFact("地点", place, Modifier.weight(1.4f), maxLines = 3)
                     }
                 }
@@ -350,7 +351,8 @@
 
 /**
  * Shows a caption label over a bold value. The value is cut with an ellipsis after maxLines lines,
- * and the default leaves it unlimited.
+ * and the default leaves it unlimited. With expandable set, a value that is cut also gets a toggle
+ * that shows the rest.
  */
 @Composable
 internal fun ActivitySummaryFact(
@@ -358,6 +360,7 @@
     value: String,
     modifier: Modifier,
     maxLines: Int = Int.MAX_VALUE,
+    expandable: Boolean = false,
 ) {
     Column(
         modifier,
@@ -365,13 +368,53 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text(label, color = warmInk2, style = DorronexType.caption)
+        ExpandableText(
+            text = value,
+            name = label,
+            color = warmInk,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = maxLines,
+            expandable = expandable,
+        )
+    }
+}
+
+/**
+ * Body text cut with an ellipsis after maxLines lines. If expandable is set and the text does not
+ * fit, a toggle below it switches between the cut and the full text. Call it inside a Column.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    name: String,
+    color: Color,
+    maxLines: Int,
+    fontWeight: FontWeight? = null,
+    expandable: Boolean = true,
+) {
+    // Keyed on text, so different content starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var clipped by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        color = color,
+        style = DorronexType.body,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
+        overflow = TextOverflow.Ellipsis,
+        // Recorded only while collapsed, because the full text has no line limit to exceed.
+        onTextLayout = { if (!expanded) clipped = it.hasVisualOverflow },
+    )
+    if (expandable && (clipped || expanded)) {
+        val action = if (expanded) "收起" else "展开"
         Text(
-            value,
-            color = warmInk,
-            style = DorronexType.body,
+            text = action,
+            color = warmAction,
+            style = DorronexType.caption,
             fontWeight = FontWeight.SemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = maxLines,
+            modifier = Modifier
+                .clickable(onClickLabel = action + name, role = Role.Button) { expanded = !expanded }
+                .padding(vertical = Spacing.xs),
         )
     }
 }
